A field's settings are only checked when they are used. The name, size and bit number are plain strings, so a blank name, a negative index, a bit number of "0" or "x", or a size of "-4" is accepted. The mistake then shows up later as a wrong lookup or a bad length in the mapping.

A field configuration should be able to list everything wrong with it, and to fail with one message naming the field and all its problems. Callers should also get the size and bit number as numbers, without each caller parsing the strings itself. Nothing that works today may change.

The class is a plain holder. Each setter stores one attribute from the mapping file, and most string setters ignore null and trim. Three settings carry numbers without being checked. `index` is an int subscript for delimited fields, and `setIndex` takes any int, including negatives. `size` is a String stored exactly as given. The factories put "0" there when the XML has none. `bitNumber` is a String stored untrimmed, and the 8583 path in XMapConfig uses it as the map key. Nothing in the holder ever says whether these values make sense.

The name is the other weak spot. `setName` trims, so a name of three spaces becomes "". The default factory only rejects a name that ends up null, so the empty name gets through. A field keyed by name under "" is useless and will probably collide with the next field that has the same mistake.

These are all facts about one field's own settings, so the check belongs here. It should not live in each factory or controller. The factories would each have to repeat it, and the controllers only find out once they are building field objects.

I want two levels of check. `validate()` returns a list of problem texts in a fixed order, empty when nothing is wrong. A tool or test can then show every issue at once, not just the first. `checkValid()` is for code that just wants to stop. It calls `validate()` and throws `IllegalStateException` with "Invalid field config '<name>': " followed by the problems joined by "; ".

I prefer collecting all problems over throwing at the first one. A mapping file with one bad field often has several mistakes in it, and fixing them one run at a time is tedious. I also keep the check out of the setters. The factories call setters one by one, so rejecting values there would make the result depend on the order of the calls. It would also change what today's callers get, and nothing may change for them.

The rules stay conservative. The name must be non-null and non-blank. The index must not be below zero. A bit number, when one is set, must parse as a whole number of at least 1. There is no upper bound, because I do not want the holder to decide how large a bitmap may be.

Size is the delicate one. The 8583 controller passes `getSize()` on as text, so a size that is not a number may well be meaningful there. So `validate()` only flags a size that parses as a number below zero, and leaves non-numeric sizes alone.

Blank means null or only spaces. A blank size is fine because it stands for no size. A blank bit number counts as unset, so a field mapped by name with no bit number is not flagged.

For the numeric views, `getSizeAsInt()` reads the size with surrounding spaces ignored. A null or blank size gives 0, the same value the factories store when the XML gives none. A size that is set but not a whole number throws `IllegalStateException` naming the field and the text.

`hasBitNumber()` tells whether a bit number is present. `getBitNumberAsInt()` parses it with spaces ignored. It throws if no bit number is set or if it is not a whole number. I do not return a sentinel such as -1 for a missing bit number. A caller that forgets to check would then key or compare on -1 without noticing.

Two private static helpers keep this in one place. `isBlank` treats null or trimmed-empty text as blank. `parseInt` trims the text and returns an Integer, or null when `Integer.valueOf` rejects it. Its result also covers forms such as "+5", which valueOf accepts, and "-3", which is how the negative-size rule sees a sign. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports come with it.

Nothing existing changes. Every getter still returns the stored value unchanged. `getSize()` still returns untrimmed text, `getBitNumber()` still returns what was set, and XMapConfig keeps keying on the raw bit number string. The setters are untouched, `setTypeAttr` still stores null as given, and no defaults move.

Some comments need updating. The class header comment now mentions validation and the numeric views. The `setSize` comment now says that the numeric view ignores spaces and reads blank as 0. A new comment on `setIndex` says a negative index is stored but reported. Wiring `checkValid()` into the factories belongs to those classes and can follow. The holder just has to offer it.

Some examples. Take a field named "amount", bit number " 39 " and size "12". Today `getBitNumber()` gives " 39 " and `getSize()` gives "12", with no judgement. With the change those stay the same, `getBitNumberAsInt()` gives 39, `getSizeAsInt()` gives 12, and `validate()` gives an empty list.

Now take a field whose name was set to "   ", with index -1, bit number "0" and size "-4". Today all four values are stored quietly: the name as "", -1, "0" and "-4". With the change, `validate()` returns "name is missing", "index -1 is negative", "bit number '0' is not a positive whole number" and "size -4 is negative", in that order. `checkValid()` throws with all four joined after "Invalid field config '': ".

A size such as "VAR" produces no problem from `validate()`, but `getSizeAsInt()` throws. The first makes no claim about text sizes, while the second promises a number.

Tests should pin down several things. A fresh `FieldConfig("x")` validates clean: index 0, no bit number, null size. A blank name is reported even though it is not null. Bit numbers "0", "-2" and "abc" are each reported, while " 7 " is not. Size "-4" is reported, while "VAR", null and "" are not. `getSizeAsInt()` gives 0 for null and "  ", 12 for " 12 ", and throws for "VAR". `getBitNumberAsInt()` throws when the bit number is unset. The `checkValid()` message lists the problems in the documented order, separated by "; ". Finally, the existing getters return exactly what they return today for the same inputs.

@@ -2,9 +2,14 @@
  * Holds one field's settings as read from a mapping file; strings default to empty, fill to true
  * and index to zero. The config factories fill it through the setters, and XMapConfig keys it by
  * name or, for 8583 mappings, by bit number before handing it to the controller. Most string
- * setters ignore null, which keeps the current value, and trim what they store.
+ * setters ignore null, which keeps the current value, and trim what they store. validate() lists
+ * the settings that cannot be mapped and checkValid() turns them into one exception; the numeric
+ * views of size and bit number parse the stored strings on demand.
  */
 package com.melvavio.xmapper.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldConfig {
 	/** 对齐方式 */
@@ -67,6 +72,28 @@
 	}
 
 	/**
+	 * Tells whether a bit number is set; a null or blank bit number counts as unset.
+	 */
+	public boolean hasBitNumber() {
+		return !isBlank(bitNumber);
+	}
+
+	/**
+	 * Parses the bit number with surrounding spaces ignored. Throws IllegalStateException when no
+	 * bit number is set or when it is not a whole number.
+	 */
+	public int getBitNumberAsInt() {
+		if (!hasBitNumber()) {
+			throw new IllegalStateException("Field '" + name + "' has no bit number");
+		}
+		Integer parsed = parseInt(bitNumber);
+		if (parsed == null) {
+			throw new IllegalStateException("Field '" + name + "' has a bit number that is not a whole number: '" + bitNumber + "'");
+		}
+		return parsed.intValue();
+	}
+
+	/**
 	 * Routes the name through setName so it is trimmed on construction.
 	 */
 	public FieldConfig(String name) {
@@ -101,6 +128,22 @@
 		return size;
 	}
 
+	/**
+	 * Parses the size with surrounding spaces ignored. A null or blank size gives 0, the value the
+	 * factories store when the XML gives none. Throws IllegalStateException when the size is set
+	 * but is not a whole number.
+	 */
+	public int getSizeAsInt() {
+		if (isBlank(size)) {
+			return 0;
+		}
+		Integer parsed = parseInt(size);
+		if (parsed == null) {
+			throw new IllegalStateException("Field '" + name + "' has a size that is not a whole number: '" + size + "'");
+		}
+		return parsed.intValue();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -164,6 +207,9 @@
 		this.fillStr = fillStr.trim();
 	}
 
+	/**
+	 * Any int is stored; a negative index is reported by validate.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -182,7 +228,8 @@
 
 	/**
 	 * Stored untrimmed and may be null; both factories replace a null or empty XML size with "0"
-	 * before calling this.
+	 * before calling this. getSizeAsInt and validate read it with surrounding spaces ignored and
+	 * treat a blank size as 0.
 	 */
 	public void setSize(String size) {
 		this.size = size;
@@ -223,4 +270,68 @@
 		}
 		this.valueClass = valueClass.trim();
 	}
+
+	/**
+	 * Lists the settings of this field that cannot be mapped, in this order: a missing or blank
+	 * name, a negative index, a bit number that is not a positive whole number and a numeric size
+	 * below zero. A size that is not a number is left alone, since it is handed on as text. The
+	 * list is empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (index < 0) {
+			problems.add("index " + index + " is negative");
+		}
+		if (hasBitNumber()) {
+			Integer bit = parseInt(bitNumber);
+			if (bit == null || bit.intValue() < 1) {
+				problems.add("bit number '" + bitNumber + "' is not a positive whole number");
+			}
+		}
+		if (!isBlank(size)) {
+			Integer length = parseInt(size);
+			if (length != null && length.intValue() < 0) {
+				problems.add("size " + length + " is negative");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the field and every problem from validate, joined by
+	 * "; ", when there is any.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid field config '").append(name).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Parses trimmed text as a whole number, or gives null when it is not one. */
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
